The aircraft error panel shows only what the diagnostics held at the moment of the last tap. If the aircraft logs another error while the panel is open, the pilot sees nothing new. Pressing the open button again hides the panel, so it takes two presses to get an up-to-date list.

While the panel is visible, its errors, timestamps and counts should keep up with the current diagnostics within about a second, whether the panel was shown by opening or by clearing. Nothing should be refreshed in the background while the panel is hidden. What each button does should stay the same.

The panel's lists change only inside the button handlers. `onOpenButton` reads `diagnosticsFlow.value` once, copies the three collections into the state and flips `isVisible`, and `onClearButton` fills the same fields after a reset. Nothing runs between taps, and the header comment says as much. For a panel that reports aircraft errors this is a real gap, because the moment when new errors arrive is also the moment when the pilot is likely to have it open.

Take a controller whose `loggedErrors` holds A when the pilot opens the panel, and suppose that B is logged five seconds later. Today the state still holds only A. Another press on the open button does copy A and B, but the same update sets `isVisible` to false, so a third press is needed to see them. With a periodic refresh, the state becomes A and B within about a second of B being logged, and the panel stays open.

The first alternative I consider is collecting `diagnosticsFlow` while the panel is visible. That flow emits when the controller instance is replaced, and not when an existing controller gains an error. The controller has a `reset()` that is called on the instance and followed by reading its collections again, so its contents are probably mutated in place, and a collector would miss the very case that matters. I therefore poll once per second in the injected `scope` and read `diagnosticsFlow.value` on every pass. This also picks up a replacement controller without extra code.

The refresh has to live exactly as long as the panel is visible. Opening starts it when the toggle ends in the visible state and cancels it when the toggle hides the panel. Done cancels it, and a clear that finds a controller starts it, because that clear shows the panel. Starting is a no-op while the job is active, so clearing an already open panel does not create a second loop. A refresh pass never writes `isVisible`, so even a pass that overlaps with a tap cannot bring a hidden panel back.

The clear handler needs one more correction. It stores the controller's own `loggedErrors`, `timeStamps` and `errorsAndCounts` in the state, whereas open stores copies. Suppose clear puts the controller's empty list L into the state, and C is then added to L in place. The next pass builds a copy containing C and compares it with L, which by now also contains C. A `MutableStateFlow` drops a value equal to its current one, so observers would never be told about C. If clear stores a copy, the state still holds an empty list at that point, the comparison differs and the update is emitted.

For that reason open, clear and the refresh all go through one helper, `withDiagnostics`, which copies the collections and keeps the previous ones when there is no controller. That matches what open already does without a controller: a panel with three errors keeps those three. If the controller disappears while the panel is visible, the last known errors stay on screen, which is more useful than an empty panel. The same equality rule should also keep quiet periods cheap, since passes that find nothing new emit nothing, assuming the state and the error entries compare by value.

Two things outside this class still have to be checked. `NewMissionViewModel` owns the controller and forwards intents to it, and the scope it passes is probably tied to the view model, in which case the loop ends with the screen. The other point is threading: if the diagnostics collections are modified on a different thread from the one `scope` uses, copying them can collide with a write. Taps already carry that risk, but reading once per second makes it more likely to show up.

A test should use virtual time. It should open the panel with one error, add a second, advance by slightly more than a second and expect both. It should then press done, add a third and expect the state to stay unchanged. Another case should clear first and then add an error to the same collections, which pins down the copying. Because the loop only ends by cancellation, tests should advance time by fixed amounts and press done or cancel the scope at the end.

@@ -1,14 +1,17 @@
 /*
  * Holds the aircraft error panel's state in a StateFlow and turns button intents into new states.
  * Open and clear read whichever diagnostics controller is in diagnosticsFlow at the moment of the
- * tap, so the panel does not follow later diagnostics until another intent arrives. Views observe
- * uiState and send taps back through onIntent.
+ * tap, and while the panel is visible the diagnostics are read again at a fixed interval. Views
+ * observe uiState and send taps back through onIntent.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightcontrolpanel.aircrafterrorpanel.viewmodel
 
 import android.app.Application
 import com.pridevan.dronekitlibrary.mmeproduct.components.diagnostics.MMEDiagnosticController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,8 @@
     private val _uiState = MutableStateFlow(AircraftErrorPanelUIState())
     val uiState = _uiState.asStateFlow()
 
+    private var refreshJob: Job? = null
+
     /**
      * Intents are matched by their singleton INSTANCE; any other value falls through to the empty
      * else branch and changes nothing.
@@ -36,24 +41,22 @@
 
 
     /**
-     * Open toggles, so a second press hides the panel. It shows the controller's diagnostics as they are now.
+     * Open toggles, so a second press hides the panel. It shows the controller's diagnostics as they
+     * are now and keeps them refreshed until the panel is hidden.
      */
     private fun onOpenButton() {
         // With no diagnostics controller, the previous lists stay and only visibility flips; for
         // example, a hidden panel with three errors becomes visible with the same three.
         val diagnosticController = diagnosticsFlow.value
         _uiState.update { state ->
-            state.copy(
-                isVisible = !state.isVisible,
-                loggedErrors = diagnosticController?.loggedErrors?.toList() ?: state.loggedErrors,
-                timeStamps = diagnosticController?.timeStamps?.toMap() ?: state.timeStamps,
-                errorsAndCounts = diagnosticController?.errorsAndCounts?.toMap() ?: state.errorsAndCounts
-            )
+            state.withDiagnostics(diagnosticController).copy(isVisible = !state.isVisible)
         }
+        if (_uiState.value.isVisible) startRefreshing() else refreshJob?.cancel()
     }
 
     private fun onDoneButton()
     {
+        refreshJob?.cancel()
         _uiState.update { state ->
             state.copy(
                 isVisible = false
@@ -75,14 +78,37 @@
         if(diagnosticController!=null)
         {
             _uiState.update { state ->
-                state.copy(
-                    isVisible = true,
-                    loggedErrors = diagnosticController.loggedErrors,
-                    timeStamps = diagnosticController.timeStamps,
-                    errorsAndCounts = diagnosticController.errorsAndCounts
-                )
+                state.withDiagnostics(diagnosticController).copy(isVisible = true)
+            }
+            startRefreshing()
+        }
+    }
+
+    /**
+     * Rereads the diagnostics until refreshJob is cancelled. Visibility is left to the intents.
+     */
+    private fun startRefreshing() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                _uiState.update { state -> state.withDiagnostics(diagnosticsFlow.value) }
             }
         }
+    }
+
+    /**
+     * Stores copies, because a state sharing the controller's own collections would always equal
+     * the next refresh and StateFlow would not emit it. With no controller, the lists stay.
+     */
+    private fun AircraftErrorPanelUIState.withDiagnostics(controller: MMEDiagnosticController?) = copy(
+        loggedErrors = controller?.loggedErrors?.toList() ?: loggedErrors,
+        timeStamps = controller?.timeStamps?.toMap() ?: timeStamps,
+        errorsAndCounts = controller?.errorsAndCounts?.toMap() ?: errorsAndCounts
+    )
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
     }
 
 
